A data-staging entry can move a file in (it has a source URL), out (it has a target URL), both or neither. Today the only way to tell is to check which URL is null, and creating one means calling the three-string constructor with a bare null in the right slot. It is easy to swap the arguments unnoticed. I want a readable way to create a plain stage-in or stage-out entry with the usual defaults. I also want to ask any entry, including one read from a JSDL document, which directions it covers, answering the same way the generated element is built.

The class holds one JSDL staging entry as plain fields: `fileName`, `sourceURL`, `targetURL` and a few optional attributes. The direction of an entry follows entirely from the two URLs. Reading a `DataStagingType` leaves `sourceURL` or `targetURL` null when the element has no Source or Target. `getDataStagingElement` writes a `SourceTargetType` only for the URLs that are not null. A non-null source therefore means "stage in", and a non-null target means "stage out".

Nothing in the class says this. Callers that create entries use the three-argument constructor with a literal null in one of the two URL positions. One call passes a zip path as source and null as target; another passes null as source and a temp file as target. Since both URL parameters are Strings, a swap compiles without complaint and silently reverses the transfer. Code that walks a job's staging list has to repeat the null checks itself to learn which entries come back to the client.

I want two named ways to create an entry, one for stage-in and one for stage-out. Each takes only the file name and the one URL that matters, and both delegate to the existing three-argument constructor. They keep the same defaults, `CreationFlagEnumeration.OVERWRITE` and no deletion on termination. A constructor overload cannot do this, because a stage-in and a stage-out constructor would both have the signature (String, String) and collide. Static factories with distinct names avoid that, and they say the direction at the call site. The existing constructors stay as they are, so every current caller compiles and behaves exactly as before.

For queries I add `isStageIn()` and `isStageOut()`. I place them next to the accessors of the URL each one checks. I considered storing an explicit direction field or enum, but it would duplicate state that the URLs already carry. It could also drift out of step when a caller uses `setSourceURL` or `setTargetURL`. On top of that it would add a field to the serialized form, which has a fixed `serialVersionUID`, and I want the stored format untouched. Deriving the answer from the URLs keeps one source of truth.

The tests in the queries have to match what `getDataStagingElement` does exactly. That method tests `sourceURL != null` and `targetURL != null`, so the queries do the same. An empty string therefore counts as present, just as it would produce an empty Source element. An entry with both URLs reports true for both directions, which is legal in JSDL. An entry with neither reports false for both, which describes a file that is only created or removed on the execution host. I document both cases, and the class comment gains one sentence stating the rule.

Two examples. `new JSDLDataStaging("in.zip", "/tmp/in.zip", null)` gives an entry whose source is "/tmp/in.zip" and whose target is null. Today a caller learns its direction only by calling `getSourceURL()` and comparing with null. With the change, `isStageIn()` returns true and `isStageOut()` returns false. The stage-in factory called with the same two values produces an identical entry: the flag is OVERWRITE, `deleteOnTermination` is false, and `getDataStagingElement` emits a Source with URI "/tmp/in.zip" and no Target. Next, an entry read from a `DataStagingType` that carries only a Target of "/tmp/qcg1" has `sourceURL` null and `targetURL` "/tmp/qcg1". Then `isStageOut()` is true and `isStageIn()` is false. Calling `setSourceURL("x")` afterwards makes `isStageIn()` true as well, because nothing is cached.

Nothing else in the class needs to change. The factories go through the existing constructor, and the queries only read fields. Serialization, the element conversion and all setters keep their current behaviour. The transient credentials are not involved, because neither factory sets them, just as the three-argument constructor does not.

A test should pin down four things. Each factory sets the expected URL and leaves the other null, with OVERWRITE and false as defaults. The queries give the four combinations for source-only, target-only, both and neither. An entry rebuilt from `getDataStagingElement()` through the `DataStagingType` constructor reports the same directions as the original. Setting a URL after construction changes the corresponding query.

@@ -2,6 +2,8 @@
  * Holds one JSDL data-staging entry and converts it in both directions with the generated
  * DataStagingType. The DataStagingType constructor reads an element, and getDataStagingElement
  * builds a new one from the current fields. The setters let callers change fields between the two.
+ * The direction follows from the URLs: an entry with a source is staged in, one with a target is
+ * staged out, and an entry may be both or neither.
  */
 package org.solneno.comp.sdk.jsdl;
 
@@ -40,6 +42,28 @@
 	{
 		// Defaults: overwrite existing files and keep them after the job ends.
 		this(CreationFlagEnumeration.OVERWRITE, false, fileName, sourceURL, targetURL);
+	}
+
+	/**
+	 * Creates an entry that stages a file in from the given source, with the same defaults as
+	 * the three-argument constructor.
+	 *
+	 * @return an entry with the source set and no target
+	 */
+	public static JSDLDataStaging createStageIn(String fileName, String sourceURL)
+	{
+		return new JSDLDataStaging(fileName, sourceURL, null);
+	}
+
+	/**
+	 * Creates an entry that stages a file out to the given target, with the same defaults as
+	 * the three-argument constructor.
+	 *
+	 * @return an entry with the target set and no source
+	 */
+	public static JSDLDataStaging createStageOut(String fileName, String targetURL)
+	{
+		return new JSDLDataStaging(fileName, null, targetURL);
 	}
 
 	public JSDLDataStaging(CreationFlagEnumeration creationFlag, boolean deleteOnTermination, String fileName, String sourceURL, String targetURL)
@@ -90,6 +114,15 @@
 		this.sourceURL = sourceURL;
 	}
 
+	/**
+	 * Tells whether this entry stages a file in, that is whether it has a source. This matches
+	 * the Source element written by getDataStagingElement.
+	 */
+	public boolean isStageIn()
+	{
+		return sourceURL != null;
+	}
+
 	public String getTargetURL()
 	{
 		return targetURL;
@@ -98,6 +131,15 @@
 	public void setTargetURL(String targetURL)
 	{
 		this.targetURL = targetURL;
+	}
+
+	/**
+	 * Tells whether this entry stages a file out, that is whether it has a target. This matches
+	 * the Target element written by getDataStagingElement.
+	 */
+	public boolean isStageOut()
+	{
+		return targetURL != null;
 	}
 
 	public boolean isDeleteOnTermination()
